Codes and phone numbers go to the verification-code service exactly as typed. A code with a space in the middle, one entered with full-width characters, or a number pasted as +86 with hyphens differs from its plain form although the user made no real mistake. Send picture and SMS codes in plain half-width form without spaces or invisible marks, and mainland mobile numbers as bare 11 digits, without separators or the 86 country prefix. Any phone value that is not recognisably such a number must go out as typed. Ids, the new password, and missing values stay as they are.

Three values here come from a person's fingers or clipboard: the phone number and the picture code in vcodeGetVcode, and the SMS code in vcodeCheckVcode. Today each is put into paMap untouched and posted. Whatever the keyboard or the clipboard adds goes along, so the service receives a string that can differ from the one it issued or expects, even though the user read and typed it correctly.

The likely sources are ordinary. A Chinese input method in full-width mode produces digits and letters from the full-width block, which look almost right on screen but are different characters. People group a six-digit code into two halves with a space. A number copied from a contact card often carries +86, spaces, hyphens, and sometimes invisible direction marks around it. Whether the service tolerates any of this has to be checked there; nothing in these calls suggests that I may rely on it.

The cost of a miss is confusing. In vcodeCheckVcode a rejected code comes back as plain false, so the screen can probably say only that the code is wrong, while the user sees the right digits in front of them. For the picture code, the user would probably have to try again for a reason that nothing on the screen explains.

I want the cleaning here rather than in the screens. There are two parallel sets of use cases, under business.me and under me, and both hand their request values straight to these methods. Doing it in each of them means two copies that can drift apart. This class is the one point both pass through, and it already knows which parameter is a typed code, which is an id and which is a password. The base helper is too low a level for it, since it sees only a map and would have to guess from key names.

For codes the rule is simple: walk the characters, drop whitespace, space characters and invisible format characters, and shift the full-width range from U+FF01 to U+FF5E down to its ASCII counterpart. The offset is constant over that range, so one subtraction is enough. I prefer this to Normalizer with NFKC, which also rewrites ligatures, circled digits and other compatibility characters that have no business being silently altered in a code. Letter case stays as typed, because I do not know whether the picture code is case sensitive.

Take vcodeCheckVcode with the id "a1" and the code "４８２ 913", the first half full-width. The present lines put exactly that seven-character string under "vcode". With the new lines the entry becomes "482913", while "vcodeId" remains "a1". A clean "482913" comes out of the same loop identical to what went in, so callers that already pass clean codes post what they post now.

Phone numbers need more care, because removing too much could turn one number into another. I clean the characters the same way, drop hyphens, and then ask whether the whole result is an 11-digit number starting with 1, optionally preceded by 86, +86 or 0086. Only then do I send the 11 digits. The prefix has to include 86 in full: a bare optional plus would make a North American number such as +12125551234 look like a mainland one.

So "+86 138-0000-0000", which today is posted as it stands, becomes "13800000000". By contrast "+1 212-555-1234" does not match and goes out character for character as typed, spaces and hyphens included. The same holds for a masked number with asterisks or one with parentheses. Returning the typed text instead of the half-cleaned text in that case is deliberate: if I cannot recognise the value, I should not change it, and the service keeps its say over it.

Nulls are worth a thought. The present code puts a null straight into the HashMap, which accepts it, and leaves the rest to the base helper. The cleaning would throw on a null if I did not handle it, which would be a new failure, so null passes through as null. A code made of nothing but spaces becomes an empty string; it was never a usable code, and I leave any complaint about it to the service instead of inventing a new exception here.

The ids must not go through any of this, since they are opaque tokens and not typed text. The new password must not either: a space or a full-width character may be an intended part of it, and the comment in vcodeResetPassword already says that it goes into the map as given. Method signatures, paths and map keys stay the same, so the use cases need no change. The opening comment should mention the cleaning, so that nobody later assumes the typed values are forwarded raw.

A test should pin down the posted map, probably by overriding or intercepting the base helper's post calls if their visibility allows it. The useful cases are a clean code unchanged, a full-width and spaced code reduced to plain digits, a number with each of the three 86 prefixes reduced to 11 digits, a number pasted with direction marks, the North American and masked numbers left exactly as typed, and null staying null. One more should show that an id and a password containing spaces arrive untouched, because that is the mistake a later tidy-up is most likely to make.

@@ -3,6 +3,8 @@
  * chain by id: pcodeGetPcode yields a picture-code id, and vcodeGetVcode takes that id with the
  * typed code and yields an SMS-code id. vcodeCheckVcode or vcodeResetPassword then take that
  * SMS-code id with the code or the new password. Calls without arguments still pass an empty map.
+ * Codes and phone numbers typed by the user are brought into plain form before they are sent;
+ * ids and passwords are sent as given.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
 
@@ -13,11 +15,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短信验证码、图片验证码api
  */
 public class SdpSmsApi extends BaseFtspApiHelper {
+
+    /**
+     * 大陆手机号，可带86、+86或0086前缀，第1组为11位号码
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
+     * 全角字符范围，与对应半角字符的差值固定
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * 获取图片验证码
@@ -42,11 +58,11 @@
     public ValidateCodeResult vcodeGetVcode(String mobilePhone, String pcodeId, String pcode) throws FtspApiException {
         String url = "/sdp/sms/vcode/getvcode";
         Map<String, String> paMap = new HashMap<>();
-        paMap.put("mobilePhone", mobilePhone);
+        paMap.put("mobilePhone", toMobileNumber(mobilePhone));
         paMap.put("pcodeId", pcodeId);
-        paMap.put("pcode", pcode);
-        // pcodeId is the id returned by pcodeGetPcode, and pcode is the text the user read off
-        // that image.
+        paMap.put("pcode", toPlainText(pcode));
+        // pcodeId is the id returned by pcodeGetPcode and is sent untouched. pcode is the text the
+        // user read off that image, so it is cleaned of typing artefacts, but keeps its case.
         return postForSapBean(url, paMap, ValidateCodeResult.class);
     }
 
@@ -73,7 +89,7 @@
         String url = "/sdp/sms/vcode/checkvcode";
         Map<String, String> paMap = new HashMap<>();
         paMap.put("vcodeId", vcodeId);
-        paMap.put("vcode", vcode);
+        paMap.put("vcode", toPlainText(vcode));
         // Only the success flag is returned, so a rejected code gives false, while transport or
         // server errors arrive as FtspApiException.
         return postForSapBeanIsSuccess(url, paMap);
@@ -96,4 +112,44 @@
         // one from an SMS-code request.
         return postForSapBeanIsSuccess(url, paMap);
     }
+
+    /**
+     * 将用户输入转为半角，并去除空白及不可见字符
+     *
+     * @param typed 用户输入，可为null
+     * @return 处理后的文本，输入为null时返回null
+     */
+    private static String toPlainText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 将用户输入的大陆手机号转为11位号码，无法识别时原样返回
+     *
+     * @param typed 用户输入，可为null
+     * @return 11位手机号，或原输入
+     */
+    private static String toMobileNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(toPlainText(typed).replace("-", ""));
+        // Anything else, such as a foreign or masked number, is left for the server to judge.
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
 }
